The ASCVD personal profile screen always offers the edit action, so it cannot be opened purely for reading. Code that opens the screen should be able to ask for a view-only profile without that action. Screens opened as they are today must keep it.

`onCreateOptionsMenu` inflates `R.menu.profile_menu` unconditionally, so every instance of this fragment shows the edit action, and choosing it navigates to `AscvdHelper.getFormType(1)`. That suits a user who has just filled in the form and wants to correct a value. It does not suit a place that only wants to present the profile, because the fragment gives its creator no way to say so.

I carry the choice in the fragment's arguments, set through a `newInstance` factory with a `viewOnly` parameter that defaults to false. A plain property set after construction would be simpler, but it would be lost when the system recreates the fragment, and the edit action would then reappear after a rotation. Arguments are restored with the fragment. In the menu callback I remove only `R.id.action_edit` after inflation. Skipping the inflation, or turning the options menu off altogether, would also drop any other item that `profile_menu` holds now or gains later.

The important edge case is a fragment built with the plain constructor, which is probably how the navigator creates it. There `arguments` is null, so `arguments?.getBoolean(ARG_VIEW_ONLY) == true` evaluates to false and the edit action stays. The same holds for a bundle without the key, because `getBoolean` then returns false. The handler in `onOptionsItemSelected` can stay as it is, since a removed item cannot be selected. The header comment does need a qualification, because it says the menu adds an edit action without exception.

Today `AscvdPersonalProfileFragment()` is the only form available, and its menu contains `action_edit`. With the new option, that call and `newInstance()` both still give a menu with `action_edit`, while `newInstance(viewOnly = true)` gives the same menu without it. A test should pin down those three cases, and also recreate the view-only fragment to check that the edit action stays absent.

@@ -3,7 +3,7 @@
  * forwarding the profile items into a ProfileViewModel scoped to this fragment. initView first
  * places the child fragment and then asks the ASCVD view model to loadProfilePage. Each list that
  * personalRiskProfileLiveData then emits is posted on into profileItemsLiveData. The options menu
- * adds an edit action that navigates back to the form.
+ * adds an edit action that navigates back to the form, unless the profile is opened view-only.
  */
 package org.melvimex.esccvdriskcalculation.ui.ascvd
 
@@ -78,6 +78,10 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Adds profile_menu's items, including the edit action handled below.
         inflater.inflate(R.menu.profile_menu, menu)
+        // A view-only profile loses just the edit action; any other item stays.
+        if (arguments?.getBoolean(ARG_VIEW_ONLY) == true) {
+            menu.removeItem(R.id.action_edit)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,4 +93,17 @@
         // The return value comes from super even after the edit navigation.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val ARG_VIEW_ONLY = "view_only"
+
+        /**
+         * Creates the fragment. With [viewOnly] set, the menu offers no edit action. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(viewOnly: Boolean = false): AscvdPersonalProfileFragment =
+            AscvdPersonalProfileFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_VIEW_ONLY, viewOnly) }
+            }
+    }
 }
